The photo preview screen cannot preview anything a caller chooses. Its layout always fills its own one-entry list, the strip at the bottom is told index 1 whichever page the pager is on, and the arrow button in the top bar does nothing when clicked. Let a screen show the photos it is given, keep the strip in step with the current page, and run the caller's own action when the arrow is clicked. An empty set of photos should leave just the bar and the background. Existing uses of the layout and button lambdas must keep working as they do now.

The layout in photoPreviewLayoutLambda is closed to its callers. It has the type @Composable () -> Unit, creates imageList itself, and adds a single entry to that list just before SliderView reads it. Nothing from outside can reach either view, so the screen can be drawn but cannot preview a real photo.

The same isolation affects two other parts. photoPreviewButtonLambda builds its IconButton with onClick = {}, so the arrow in the TopAppBar accepts a click and then does nothing. HorizontalListView receives the literal index = 1, and the PagerState is created inline in the SliderView call, so the strip has no means of knowing which page the pager is on.

These three gaps belong together. As long as the list has one entry, a fixed index is harmless, because there is only one page to be on. Once a caller can pass several photos, a fixed index becomes a visible fault. A preview opened on real photos also needs a way out, so the back action should arrive through the same entry point as the list.

I could change the type of photoPreviewLayoutLambda so that it takes parameters, but that would break any code that passes it where a plain @Composable () -> Unit is expected. Instead I add a composable function, PhotoPreviewLayout, with images and onBack as parameters, and the lambda calls it with the same one-entry list. onBack defaults to an empty action, so the lambda's button still does nothing. The existing lambda keeps its name, its type and what it draws.

The button follows the same pattern. PhotoPreviewBackButton takes onBack and wraps photoPreviewEmptyActionLambda in an IconButton, exactly as the lambda does today. photoPreviewButtonLambda then calls it with an empty handler, so there is one definition of the button and not two that can drift apart. The layout passes its own onBack through navigationIcon. I leave the meaning of going back to the caller, because this object has no navigation code to call in these places.

For the strip to follow the pager, both views need the same PagerState. I therefore create it at the top of PhotoPreviewLayout and hand it to SliderView, and the strip reads currentPage from it. The state is still remembered, so the page survives recomposition as before. Reading currentPage in the layout means that the layout recomposes when the page changes, and the ArrayList copy for SliderView is rebuilt at that point. That copy was already rebuilt on every composition, and for a list of photos the cost is small, so I do not add a remember around it.

The index value needs care. The pager counts pages from zero, while the present code passes 1 when the pager can only be on page 0. Passing currentPage + 1 gives 1 for that page, so the single-entry screen receives exactly the value it has now, and each later page moves the index up by one. Passing currentPage directly would change the value on the existing screen to 0. I infer from the present call that HorizontalListView probably treats 1 as the first entry, and its handling of index should be checked before this goes out.

Take a caller with three photos, "a.jpg", "b.jpg" and "c.jpg". Under the present lines there is no parameter to pass them through: the pager gets one entry and the strip gets index 1. With the new function, SliderView gets an ArrayList of the three names and the strip gets the same three. On the first page currentPage is 0 and index is 1; after a swipe to the last photo currentPage is 2 and index is 3. Clicking the arrow calls the supplied onBack, where today the click runs an empty lambda.

An empty list is a case that the present code can never produce, but a caller can now pass one, for instance while photos are still loading. An index of 1 makes no sense with no entries, and I do not want to rely on how either view copes with that. So PhotoPreviewLayout skips both SliderView and HorizontalListView when images is empty, and the TopAppBar and the painted Box remain, with a working arrow. The PagerState is created outside those checks, so it starts on page 0 and is ready when photos arrive. I prefer this to a require call, since a screen that is waiting for data should not crash.

A list that shrinks while the screen is open is less certain. If three photos become one while the pager is on page 2, the index can be 3 for a moment, until the pager brings its page back into range, which the pager library probably does by itself. I leave that to the library, since a second correction here could disagree with it. I also leave out a choice of starting photo: the pager opens on its first page today, and nothing in these places asks for anything else.

Some comments describe the old arrangement and have to change with the code. The overview at the top says that both views read a local list, the title comment and the button comment both name the layout lambda as the user of those pieces, and the note in the Column speaks of whatever calls this lambda. The point of that last note still holds, because the bar and the Box are still emitted as siblings into the caller's layout, but now it is the function that emits them. The strip's comment that index stays 1 becomes false and is replaced.

A Compose UI test should pin down four things. A click on the arrow in PhotoPreviewLayout calls onBack once. With three images, moving the pager to the last page gives the strip index 3. With an empty list the title is still shown and neither view is composed. Finally, photoPreviewLayoutLambda still renders from a single entry with index 1, and a click on its arrow has no effect, which protects existing callers.

@@ -2,9 +2,9 @@
  * Supplies composable slot lambdas for a photo preview screen, and one lambda that lays out the
  * whole screen. That layout puts a TopAppBar first, with the preview title and an icon button in
  * its navigation slot. It then draws a full-size box painted PreviewBackgroundColor, holding a
- * centred pager and a bottom-aligned horizontal strip. Both views read a local string list:
- * SliderView gets an ArrayList copy and HorizontalListView gets a read-only copy, each taken after
- * the list is filled.
+ * centred pager and a bottom-aligned horizontal strip. PhotoPreviewLayout takes the photos and the
+ * back action from its caller, and photoPreviewLayoutLambda calls it with a single entry. SliderView
+ * gets an ArrayList copy of the photos and HorizontalListView gets a read-only copy.
  */
 package chat.room
 
@@ -46,7 +46,7 @@
         )
     }
     /**
-     * The title text that the layout lambda places in its TopAppBar.
+     * The title text that PhotoPreviewLayout places in its TopAppBar.
      */
     val previewPhotoTitleLambda: @Composable () -> Unit = {
         Text(
@@ -61,24 +61,42 @@
     }
     /**
      * Wraps the arrow icon lambda in an IconButton, which gives the TopAppBar navigation slot a
-     * clickable target. The layout lambda passes this as navigationIcon.
+     * clickable target. PhotoPreviewLayout uses this as navigationIcon and passes its own onBack.
+     */
+    @Composable
+    fun PhotoPreviewBackButton(onBack: () -> Unit) {
+        IconButton(onClick = onBack, content = photoPreviewEmptyActionLambda)
+    }
+    /**
+     * The same button with a click handler that does nothing.
      */
     val photoPreviewButtonLambda: @Composable () -> Unit = {
-        IconButton(onClick = {}, content = photoPreviewEmptyActionLambda)
+        PhotoPreviewBackButton(onBack = {})
     }
     /**
-     * imageList is created anew on every composition of this lambda and filled below, before
-     * SliderView and HorizontalListView read it.
+     * The whole screen with a single entry and a back button that does nothing.
+     */
+    val photoPreviewLayoutLambda: @Composable () -> Unit = {
+        PhotoPreviewLayout(images = listOf(""))
+    }
+    /**
+     * Lays out the whole screen for the given images and calls onBack when the arrow in the
+     * TopAppBar is clicked. If images is empty, only the bar and the background are drawn.
      */
     @OptIn(ExperimentalPagerApi::class)
-    val photoPreviewLayoutLambda: @Composable () -> Unit = {
-        val imageList = mutableListOf<String>()
+    @Composable
+    fun PhotoPreviewLayout(
+        images: List<String>,
+        onBack: () -> Unit = {},
+    ) {
+        // Shared by the pager and the strip. It keeps the current page across recompositions.
+        val pagerState = rememberPagerState()
         Column {
             // The Column holding the bar and the following Box are sibling children of whatever
-            // layout calls this lambda, so that caller decides how the two are arranged.
+            // layout calls this function, so that caller decides how the two are arranged.
             TopAppBar(
                 title = previewPhotoTitleLambda,
-                navigationIcon = photoPreviewButtonLambda,
+                navigationIcon = { PhotoPreviewBackButton(onBack = onBack) },
                 backgroundColor = PreviewBackgroundColor,
                 contentColor = PreviewContentColor,
             )
@@ -97,16 +115,13 @@
             Column(
                 modifier = Modifier.align(Alignment.Center),
             ) {
-                // Added before SliderView so the pager and the indicator both see a list holding
-                // one entry.
-                imageList.add("")
-                // rememberPagerState keeps the current page across recompositions, even though
-                // imageList and its ArrayList copy are rebuilt each time.
-                SliderView(
-                    modifier = Modifier,
-                    state = rememberPagerState(),
-                    array = ArrayList(imageList),
-                )
+                if (images.isNotEmpty()) {
+                    SliderView(
+                        modifier = Modifier,
+                        state = pagerState,
+                        array = ArrayList(images),
+                    )
+                }
                 // Adds 77 dp of full-width empty space below the pager inside the centred column.
                 Spacer(
                     modifier =
@@ -116,16 +131,18 @@
                 )
             }
             // Declared after the Column in the same Box, so it draws on top of the pager;
-            // index stays 1 whatever the list size.
-            HorizontalListView(
-                modifier =
-                    Modifier
-                        .padding(
-                            top = 30.dp,
-                        ).align(Alignment.BottomCenter),
-                list = imageList.toList(),
-                index = 1,
-            ) {
+            // index is 1 on the first page and follows the pager from there.
+            if (images.isNotEmpty()) {
+                HorizontalListView(
+                    modifier =
+                        Modifier
+                            .padding(
+                                top = 30.dp,
+                            ).align(Alignment.BottomCenter),
+                    list = images.toList(),
+                    index = pagerState.currentPage + 1,
+                ) {
+                }
             }
         }
     }
